The learning round offers every other distinct meaning in the round as a wrong option for each word, so the number of choices grows with the word list. A long list turns each question into a long scroll through meanings. The launching screen should be able to cap the options per word by passing an integer argument named MAX_OPTION_COUNT, which counts the correct option too. When only some wrong meanings fit, those with the same part of speech as the answer should come first, so the prefix does not give it away. Callers that pass no cap must see the same options as today.

buildOptions adds the correct meaning first, then filters meaningPool down to everything that differs from answer.meaning, shuffles that and turns each entry into a wrong Option. Nothing in that chain bounds the result, and the comment above it says so outright: every other distinct meaning becomes a distractor. A round whose pool holds 40 distinct meanings therefore asks the learner to choose among 40 options for every single word, and the launching screen has no argument with which to ask for fewer.

The cap belongs with the other launch flags, because the screen that starts the round knows how long its list is. loadArguments already reads LEARN_FLAG from the bundle, so I read MAX_OPTION_COUNT right beside it and keep the value in a property named maxOptionCount. A hard-coded constant would be shorter, but it would change what every existing launcher shows. The test that loads a bundle with only SELECTED_WORD_LIST and then calls buildOptions would also get a different set as soon as its pool outgrew the constant.

The default needs some care. Bundle.getInt returns 0 for a missing key, and the elvis operator gives 0 when arguments is null, so both cases arrive as 0, which has to mean no limit. I extend that meaning to everything below 2. A limit of 1 leaves room for the correct option only, which is no question at all, and a negative number has no sensible reading. With such values the selection returns the full shuffled list of candidates, which is exactly what the present filter, distinct and shuffled chain produces.

Once only a few wrong meanings fit, it matters which ones are chosen. Meanings may start with a part-of-speech prefix, as in "n. apple". If the answer is a noun and the only other options are a verb and an adjective, the prefix alone can reveal it. Simply taking the first entries of the shuffled list would produce such questions regularly. So I partition the shuffled candidates by whether their prefix equals the answer's, put the matching ones first and then take maxOptionCount - 1 of them. The minus one is the place already used by the correct option. Because the shuffle happens before the partition and partition keeps order, the choice within each group stays random.

For the prefix I use substringBefore with optionSeparator and an empty string as the fallback. I could build Option objects first and compare their part of speech, but that would create options only to throw them away. A meaning without the separator gets the empty prefix, so such meanings count as one group and are preferred for an answer that has no prefix either.

Take a pool of "n. apple", "n. pear", "n. chair", "v. run" and "adj. red", with "n. apple" as the answer. The present lines always give all five options. With maxOptionCount at 3, the new lines keep two wrong meanings, and these are always "n. pear" and "n. chair", because both share the prefix "n". With 4, both nouns stay and either "v. run" or "adj. red" joins them. With 10, take asks for nine entries, finds four and returns them all, so a generous limit on a small pool needs no special handling.

Two comments become false and have to change as well. The header says that buildOptions uses every other pooled meaning, and the comment in buildOptions says that the number of distractors is not fixed. I move the selection into a private function whose own comment states the rule, so buildOptions itself still reads as answer first, then wrong options.

A test should load the five meanings above without the argument and expect five options, then with a limit of 3 and expect exactly the three nouns. It should compare sets rather than positions, since the order is random. A limit of 1 should give the full five, and each case should contain exactly one correct option.

@@ -2,8 +2,9 @@
  * Holds the state of one learning round: the word list, position, progress, current answer and the
  * options shown for the current word. loadArguments reads the words and flags passed by the
  * launching screen and fills meaningPool with each distinct meaning. It then shows the first word.
- * buildOptions turns the correct meaning plus every other pooled meaning into Option objects
- * through createOption and publishes them shuffled. LearnFragment's showNextWord moves
+ * buildOptions turns the correct meaning plus the other pooled meanings, at most maxOptionCount
+ * options in all when that limit is set, into Option objects through createOption and publishes
+ * them shuffled. LearnFragment's showNextWord moves
  * currentIndex forward and calls buildOptions for each following word.
  */
 package com.oblalio.abclearningenglish.module.learn
@@ -33,6 +34,12 @@
     val progressIndex = MutableLiveData(1)
     val currentWordText = MutableLiveData("")
     var learnMode: Boolean = true
+
+    /**
+     * Most options shown for one word, the correct one included. Values below 2 leave no room for
+     * a wrong option and mean no limit.
+     */
+    var maxOptionCount = 0
 
     /**
      * Reuses the shared MyDatabase instance, or builds one with main-thread queries allowed and
@@ -71,6 +78,9 @@
         // Bundle.getBoolean returns false for a missing key, so the defaults after ?: apply only
         // when arguments is null; a bundle without LEARN_FLAG gives learnMode false.
         learnMode = arguments?.getBoolean("LEARN_FLAG") ?: true
+        // Bundle.getInt returns 0 for a missing key, so a launching screen that passes no
+        // MAX_OPTION_COUNT gets the unlimited option list.
+        maxOptionCount = arguments?.getInt("MAX_OPTION_COUNT") ?: 0
 
         totalCount = wordList.value?.size ?: 0
 
@@ -116,17 +126,39 @@
         return Option(pos, text, isCorrect)
     }
 
+    /**
+     * The part before optionSeparator, such as "n" in "n. apple", or an empty string when the
+     * meaning has no such prefix.
+     */
+    private fun partOfSpeech(meaning: String): String =
+        meaning.substringBefore(optionSeparator, "")
+
+    /**
+     * Picks the distractors for the answer in random order. Without a limit these are all other
+     * distinct meanings. With a limit, meanings that share the answer's part of speech are taken
+     * first, so that the prefix does not give the answer away.
+     */
+    private fun pickWrongMeanings(answer: Word): List<String> {
+        // Entries equal to the answer are dropped, so only one option is correct.
+        val candidates =
+            meaningPool.filter { it != answer.meaning }
+                .distinct()
+                .shuffled()
+        if (maxOptionCount < 2) {
+            return candidates
+        }
+
+        val answerPos = partOfSpeech(answer.meaning)
+        val (samePos, otherPos) = candidates.partition { partOfSpeech(it) == answerPos }
+        // One place is taken by the correct option.
+        return (samePos + otherPos).take(maxOptionCount - 1)
+    }
+
     fun buildOptions(answer: Word) {
         val options = mutableListOf<Option>()
         options.add(createOption(answer.meaning, true))
 
-        // Every other distinct meaning becomes a distractor, not a fixed number of them: with a
-        // pool of a, b and c and answer a, the options are a, b and c. Entries equal to the answer
-        // are dropped, so only one option is correct.
-        val wrongMeanings =
-            meaningPool.filter { it != answer.meaning }
-                .distinct()
-                .shuffled()
+        val wrongMeanings = pickWrongMeanings(answer)
 
         for (meaning in wrongMeanings) {
             options.add(createOption(meaning, false))
